The tutorial list's search falls out of step with what the screen shows. After a search, deleting a record can leave its row visible, because the list is updated but the filtered rows on screen are not. Saving a record reloads the whole list even though the search box still holds text. A search that matches nothing still shows an empty list instead of the no-record view. A record whose student name could not be resolved can probably crash the search. The list should always show exactly the records matching the box. Searching by class name would also help.

Today the search box drives `filter`, which walks `profileTutorialModels` and builds a new `filteredList` of records whose created_at, student name, tutorial_date or comments contain the lowercased text. It then hands that list to `tutorials_adapter_new.filterList`. The adapter, which `setData` built around the full list object, probably replaces its own list with the copy it receives. From that moment the adapter no longer shares a list with `profileTutorialModels`. That alone is harmless. The trouble is in the two places that change the list later, because they assume the adapter is still showing the full list.

The delete path is the clearest case. On a successful delete it calls `profileTutorialModels.remove(mModel)` and then `tutorial_recycler.getAdapter().notifyDataSetChanged()`. If the user has typed anything in the box at any point, even text they later cleared, the adapter holds a filtered copy. The removal does not touch that copy, and the redraw shows the deleted row again. The no-record view is then set from `profileTutorialModels.size()`, which counts the full list, not the rows on screen.

Take a concrete case. There are two records: A has the comment "lab visit" and B has unrelated text. The user types "ab", so the adapter shows [A]. Deleting A removes it from the full list, leaving [B]. The adapter still holds [A], so A stays on screen, and `no_record_found` is set to GONE because one record remains. The user sees a record they just deleted, next to a success toast.

The reload path has a milder form of the same problem. After a successful save, `addTutorial` calls `getTutorialsList`, which rebuilds `profileTutorialModels` and calls `setData(profileTutorialModels)`. That creates a fresh adapter over the full list. The search box still says "ab", but every record is listed. The same happens on the first load if someone types before the response arrives. `filter` returns silently while `tutorials_adapter_new` is null, and the query is simply lost.

The no-record view only reflects whether the server returned anything. A search with no matches leaves a blank list with no explanation. Tying the view to the rows actually shown would make "nothing stored" and "nothing matches" look the same, and both are honest.

There is also a probable crash inside `filter`. The student name comes from `Utils.getKeyByValue(studentsNameList, student_id)`, which most likely returns null when the student is missing from the cached map, or when the map itself is null. The condition calls `modal.getSt_name().toLowerCase()` whenever created_at does not match. So typing a letter that is not in a record's created_at would probably throw a NullPointerException on that record. With an empty query the created_at test short-circuits, which is why the plain list never trips over it.

My approach is to make the current search the single source of what the adapter shows. `filter` stores the trimmed text in a new `currentQuery` field before doing anything else, even when the adapter does not exist yet. After that, both the reload and the delete just call `filter(currentQuery)` again. Re-running the filter always builds a new list from `profileTutorialModels` and passes it through `filterList`. That works whether the adapter currently holds the full list or a copy, so I do not need to know which one it holds.

I considered a lighter alternative: removing the deleted model from the adapter as well, or calling `notifyItemRemoved`. Both depend on the adapter's internals, which I would still have to check, and neither fixes the reload case. Rebuilding through `filter` costs one pass over a list that is already fully in memory, and it covers both paths the same way.

The matching moves into a small `matchesQuery` helper built on a null-safe `containsIgnoreCase`. A null field simply does not match, and the other fields can still match. While I am there I add the class name to the searched fields. Each record already carries it, either as a name from `classNameIdMap` or as "-", and it is the most natural thing to search by on a screen organised around classes. Apart from that one addition, the lowercasing and the `contains` semantics stay as they are. Empty text still matches every record whose created_at is non-null, which is every record, since it comes from `getString`.

`filter` also ends by calling `updateNoRecordView` with the size of the filtered list. With an empty query that size equals the full list's size. So after a plain load, the visibility comes out exactly as the existing branches in `getTutorialsList` set it: GONE when records exist, VISIBLE when the result is empty or the call reports failure. I leave those branches in place. They still matter if a parse exception skips the call to `setData`.

For the reload, `setData(profileTutorialModels)` stays where it is and is followed by `filter(currentQuery)`, and the comment above it grows to say why. Back to the earlier example: after editing and saving with "ab" in the box, the reload now shows only A, not A and B. When the query is typed before the first response, `filter` records it and returns early. The first successful load then applies it, so the list matches the box as soon as it appears. In the delete example, the success branch removes A and calls `filter("ab")` over [B]. That gives an empty list, so the adapter shows nothing and `no_record_found` becomes visible. The adapter must exist on that path, since the delete prompt is only reachable from one of its rows, so the early return cannot swallow the refresh.

Some edges need care. If the search is cleared after a delete, `filter("")` rebuilds the full list from `profileTutorialModels`, which no longer contains the deleted record, so it stays gone. A failed load still rebinds an empty list. The network-error callback in `getTutorialsList` still leaves everything alone, and `currentQuery` survives for the next attempt. Going to the form and back through `onBackPressed` touches neither the list nor the query, so the filtered view is still there on return. The javadoc on `filter` and the comments in the delete and reload paths currently describe the old behaviour, so I rewrite them. The comment on `profileTutorialModels` stays accurate.

A test should pin these cases down. First, a record that matches the query is deleted while the search is active, and its row must disappear. Second, a save with text in the box must reload to matching rows only. Third, a query with no matches must show the no-record view, and clearing it must hide the view again. Fourth, a record with a null student name must not break searching. Finally, a search for part of a class name, such as a class listed as "Grade 5", must find that class's records when the query is "grade".

@@ -86,6 +86,11 @@
      */
     ArrayList<Profile_Tutorial_Model> profileTutorialModels = new ArrayList<>();
     Tutorials_adapter_new tutorials_adapter_new;
+    /**
+     * The trimmed text last typed in the search box. It is kept so that a reload or a delete can
+     * show the same search results again instead of the whole list.
+     */
+    String currentQuery = "";
     /**
      * classNameIdMap maps the names shown in the class picker to class ids; studentsList is the
      * student-name-to-id map of the currently chosen class.
@@ -199,24 +204,53 @@
     }
 
     /**
-     * Keeps records whose created_at, student name, tutorial_date or comments contain the text,
-     * ignoring case; for example "  AB " becomes "ab" and matches a comment containing "lab".
-     * Empty text matches every record because contains("") is true, so clearing the box restores
-     * the full list. Because tutorial_date holds both date and time, the search also matches the
-     * time. The adapter receives the filtered copy.
+     * Keeps records whose created_at, student name, class name, tutorial_date or comments contain
+     * the text, ignoring case; for example "  AB " becomes "ab" and matches a comment containing
+     * "lab". Empty text matches every record because contains("") is true, so clearing the box
+     * restores the full list. Because tutorial_date holds both date and time, the search also
+     * matches the time. The query is remembered in currentQuery even before the list loads, and
+     * the adapter receives the filtered copy.
      */
     private void filter(String newText) {
+        currentQuery = newText == null ? "" : newText;
+        // The adapter exists only after the first setData call; a query typed before the list
+        // loads is applied by getTutorialsList once the records arrive.
+        if (tutorials_adapter_new == null) {
+            return;
+        }
         ArrayList<Profile_Tutorial_Model> filteredList = new ArrayList<>();
         for (Profile_Tutorial_Model modal : profileTutorialModels) {
-            if (modal.getCreated_at().toLowerCase().contains(newText.toLowerCase()) || modal.getSt_name().toLowerCase().contains(newText.toLowerCase()) || modal.getTutorial_date().toLowerCase().contains(newText.toLowerCase()) || modal.getComments().toLowerCase().contains(newText.toLowerCase())) {
+            if (matchesQuery(modal, currentQuery)) {
                 filteredList.add(modal);
             }
         }
-        // The adapter exists only after the first setData call, so typing before the list loads
-        // does nothing.
-        if (tutorials_adapter_new != null) {
-            tutorials_adapter_new.filterList(filteredList);
-        }
+        tutorials_adapter_new.filterList(filteredList);
+        updateNoRecordView(filteredList.size());
+    }
+
+    /**
+     * A field that is null, such as the student name of a student missing from studentsNameList,
+     * simply does not match instead of stopping the search.
+     */
+    private boolean matchesQuery(Profile_Tutorial_Model modal, String query) {
+        String lowerQuery = query.toLowerCase();
+        return containsIgnoreCase(modal.getCreated_at(), lowerQuery)
+                || containsIgnoreCase(modal.getSt_name(), lowerQuery)
+                || containsIgnoreCase(modal.getClassName(), lowerQuery)
+                || containsIgnoreCase(modal.getTutorial_date(), lowerQuery)
+                || containsIgnoreCase(modal.getComments(), lowerQuery);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Shows the no-record view whenever the list on screen is empty, whether because nothing is
+     * stored or because nothing matches the search.
+     */
+    private void updateNoRecordView(int visibleCount) {
+        no_record_found.setVisibility(visibleCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -396,8 +430,11 @@
                     }
                 }
                 // Runs after both success and failure, so a failed load rebinds an empty list and
-                // clears rows shown earlier.
+                // clears rows shown earlier. The search still in the box is applied again, so a
+                // reload after a save keeps showing only matching rows, and the no-record view
+                // follows what is actually on screen.
                 setData(profileTutorialModels);
+                filter(currentQuery);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -529,15 +566,12 @@
 
                         if (strRes.getBoolean("success")) {
                             // On success the same model object is removed locally rather than
-                            // refetching the list. The recycler's current adapter is told to
-                            // redraw, and the no-record view follows the remaining count.
+                            // refetching the list. The search is then applied again, which hands
+                            // the adapter a fresh copy without the deleted row even when it is
+                            // showing filtered results, and the no-record view follows the rows
+                            // left on screen.
                             profileTutorialModels.remove(mModel);
-                            tutorial_recycler.getAdapter().notifyDataSetChanged();
-                            if (profileTutorialModels.size() > 0) {
-                                no_record_found.setVisibility(View.GONE);
-                            } else {
-                                no_record_found.setVisibility(View.VISIBLE);
-                            }
+                            filter(currentQuery);
                         }
 
                     } catch (JSONException e) {
